The route serializer accepts malformed input too easily. If the same structure holds "type" twice, the second entry is silently decoded over the first. If the structure closes without any "type" entry, a route is still built from a zero mask and a null type. The descriptor declares "type" as required, so both cases are broken input.

Decoding should reject a repeated "type" entry. It should also report a missing one as a missing field, naming the element and the route's serial name. Well-formed input should decode exactly as it does today, and encoding should not change.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it decodes an `AppUpdateType` through the lazily held child serializer and sets `seenMask` to 1. After `endStructure` it always calls `new SettingsAppUpdateRoute(seenMask, appUpdateType, null)`. Two shapes of input get through that should not.

The first shape is a repeated "type" entry. The existing comment says so directly: the value read so far is passed as the previous value, so each further "type" entry goes through the child serializer again, and the last one wins. A route carries exactly one type. A second entry points to a broken producer or tampered input, and it should not be taken as an override.

The second shape is input with no "type" entry at all. The loop ends with `seenMask` at 0 and `appUpdateType` at null, and the constructor still receives them. The descriptor is built with `addElement("type", false)`, so the element is not optional. The route constructor probably checks the mask itself. Even so, the serializer is the piece that knows it has just read a whole structure without the element, and it should say so in kotlinx's own terms: a `MissingFieldException` naming "type" and the route's serial name. It should not rely on whatever the constructor does with a zero mask.

I want both checks inside this serializer because it already owns structural validation here: it is the place that raises `UnknownFieldException` for stray indices. Moving the checks into the route would spread one concern over two classes. Relaxing the descriptor would contradict the required flag, which other code probably reads.

Both error reports need the serial name and the element name. At the moment those strings appear only in the static initializer. I will lift them into private constants, `SERIAL_NAME` and `TYPE_ELEMENT`, and have the descriptor use them too, so the text in the errors cannot drift from the descriptor. I will also give bit 0 a name, `TYPE_SEEN`, and switch the assignment to `seenMask |= TYPE_SEEN`. That way both the duplicate test and the final test read the same named bit.

The duplicate check goes inside the loop, just before the element is decoded. It throws `SerializationException` without calling `endStructure`, the same way the existing `UnknownFieldException` path leaves the loop.

The missing-field check goes after `endStructure`, in a small private helper. The existing comment insists that `endStructure` follow the loop, and I keep that order: the decoder finishes the structure first, and only then is the error raised. Once the helper passes, the constructor always receives a mask of 1 and a decoded type. The comment about the constructor seeing 0 becomes false and needs rewriting. The comment about passing the previous value is no longer true either, because the previous value is now always null when the element is read.

Encoding, `childSerializers` and `typeParametersSerializers` are untouched. Serial name and element name keep their exact text, so the stored format stays the same. The descriptor now reads them through constants, but that changes nothing observable.

Some examples, writing A and B for two type values. A structure holding "type" = A decodes as before: two passes through the loop, the second ending at -1, a mask of 1, and a route with A. A structure holding "type" = A and then "type" = B today yields a route with B, after decoding B with A passed as the previous value. With the new lines the second index 0 hits the `TYPE_SEEN` bit and throws `SerializationException` with the message "Element 'type' appears more than once in com.dordenex.settings.api.navigation3.SettingsAppUpdateRoute". An empty structure today reaches the constructor with 0 and null. With the new lines it closes the structure and then throws `MissingFieldException` for "type" and that serial name.

A test should check all of this. It should round-trip a route for each type value. It should feed a structure with a duplicated "type" and expect `SerializationException`. It should feed an empty structure and expect `MissingFieldException` whose missing fields list only "type". It should also confirm that an unknown index still gives `UnknownFieldException`, because the new check comes after that one.

@@ -2,24 +2,34 @@
  * Converts SettingsAppUpdateRoute to and from kotlinx serialization structures that have a single
  * element, "type", holding an AppUpdateType. Decoding loops over element indices until the decoder
  * reports the end, reads index 0 with the route's first child serializer, and rejects any other
- * index. Encoding delegates field output to the route's write$Self$api. The descriptor is created
- * once in the static initializer and shared by both directions.
+ * index. The structure is checked as it is read: a second "type" entry is refused, and input that
+ * closes without any "type" entry is reported as a missing field before a route is built. Encoding
+ * delegates field output to the route's write$Self$api. The descriptor is created once in the
+ * static initializer and shared by both directions.
  */
 package unnamed;
 
 import com.dordenex.settings.api.domain.model.AppUpdateType;
 import com.dordenex.settings.api.navigation3.SettingsAppUpdateRoute;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SettingsAppUpdateRouteSerializer implements KSerializer {
 
     public static final SettingsAppUpdateRouteSerializer INSTANCE = new SettingsAppUpdateRouteSerializer();
+    // Serial name of the route and the name of its only element, shared by the descriptor and the
+    // error reports raised while decoding.
+    private static final String SERIAL_NAME = "com.dordenex.settings.api.navigation3.SettingsAppUpdateRoute";
+    private static final String TYPE_ELEMENT = "type";
+    // Bit in the seen mask that records the "type" element.
+    private static final int TYPE_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        GeneratedDescriptor routeDescriptor = new GeneratedDescriptor("com.dordenex.settings.api.navigation3.SettingsAppUpdateRoute", INSTANCE, 1);
-        routeDescriptor.addElement("type", false);
+        GeneratedDescriptor routeDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 1);
+        routeDescriptor.addElement(TYPE_ELEMENT, false);
         descriptor = routeDescriptor;
     }
 
@@ -41,17 +51,30 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The value read so far is passed in as the previous value, so a repeated "type"
-                // entry goes through the child serializer again.
+                // A route carries exactly one type, so a second "type" entry is refused instead of
+                // being decoded over the first one.
+                if ((seenMask & TYPE_SEEN) != 0) {
+                    throw new SerializationException("Element '" + TYPE_ELEMENT + "' appears more than once in " + SERIAL_NAME);
+                }
+                // Only the first "type" entry gets here, so the previous value passed in is null.
                 appUpdateType = (AppUpdateType) compositeDecoder.decodeSerializableElement(descriptor2, 0, (SerialDescriptor2) childSerializers[0].getValue(), appUpdateType);
-                // Bit 0 records that "type" was seen. The constructor receives 0 for input without
-                // a type element and 1 otherwise, with a null AppUpdateType in the first case.
-                seenMask = 1;
+                // Bit 0 records that "type" was seen; the check after the loop relies on it.
+                seenMask |= TYPE_SEEN;
             }
         }
         // Must follow the loop so the decoder can close the structure it opened in beginStructure.
         compositeDecoder.endStructure(descriptor2);
+        requireType(seenMask);
+        // Only reached with bit 0 set, so the constructor always receives 1 and the decoded type.
         return new SettingsAppUpdateRoute(seenMask, appUpdateType, null);
+    }
+
+    // Reports input that closed without a "type" entry. Called after endStructure so the decoder
+    // has finished with the structure before the error is raised.
+    private static void requireType(int seenMask) {
+        if ((seenMask & TYPE_SEEN) == 0) {
+            throw new MissingFieldException(TYPE_ELEMENT, SERIAL_NAME);
+        }
     }
 
     @Override
